Flag columns accept only the word "true" as true. Data that writes flags as 1, yes or y, or with stray blanks, is silently stored as false. Columns declared as BOOLEAN are not handled as flags at all. Both column kinds should accept these common spellings.

Today `setParameter` turns a string into a flag only for `Types.BIT`, using `Boolean.valueOf(value)`. That call is true only for the exact word true, in any letter case. Anything else becomes false without an error. A column that the driver reports as `Types.BOOLEAN` is not listed in the switch, so it falls to `default` and is bound with `setString`. The driver then decides how to convert it, which differs between databases. XML exports often write flags as 1/0 or yes/no. Those values reach this method as plain strings from the field maps. The result is that a flag meant to be set is written as false with no warning.

I want one small parsing rule shared by both flag types. A protected helper next to `setParameter`, called from a `BIT`/`BOOLEAN` case, keeps the switch readable. Being protected, it also lets a subclass widen or narrow the accepted spellings without copying the whole switch. I am not going to throw on unknown words. The current behaviour maps unknown text to false, and changing that would break loads that rely on it. Only the set of words that mean true gets wider. The other branches of the switch and the null handling above it stay as they are.

Edge cases follow. Null never reaches the helper, because `setParameter` handles null with `setNull` before the switch. Blank or whitespace-only text trims to an empty string and gives false. I trim surrounding blanks because XML text content often carries them. The comment on the BIT case says only true binds true, which will no longer be correct, so it has to be rewritten.

Some examples for a BIT column. The value "1" currently binds false and will bind true. " TRUE " currently binds false because of the spaces, and will bind true. "no" and "0" stay false. For a BOOLEAN column, "yes" is currently passed through `setString` and will now go through `setBoolean(true)`. A test should pin down true, 1, yes, y, padded values, 0, no and an empty string, against both type codes.

@@ -393,8 +393,9 @@
 	                pstmt.setBigDecimal(index, new BigDecimal(value));
 	                break;
 	            case Types.BIT:
-	                // Only true, in any letter case, binds true.
-	                pstmt.setBoolean(index, (Boolean.valueOf(value)).booleanValue());
+	            case Types.BOOLEAN:
+	                // true, yes, y and 1, in any letter case and with blanks around, bind true.
+	                pstmt.setBoolean(index, parseBoolean(value));
 	                break;
 	            case Types.TINYINT:
 	                pstmt.setByte(index, (Byte.valueOf(value)).byteValue());
@@ -436,4 +437,14 @@
 	        }
         }
     }
+
+    /**
+     * Reads a flag value for BIT and BOOLEAN columns: true, yes, y and 1, in any letter case and
+     * ignoring surrounding blanks, give true; anything else gives false.
+     */
+    protected boolean parseBoolean(String value) {
+        String flag = value.trim();
+        return(flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+            || flag.equalsIgnoreCase("y") || flag.equals("1"));
+    }
 }
